Request callbacks do not report exactly one outcome. When a listener's onComplete throws inside a request, the same listener also receives onException, so a single call looks like both a success and a failure. A successful status update never reaches the listener at all, so the caller cannot tell success from a request that is still pending. Each call should report exactly one outcome to its listener.

The general request method calls linkedIn.requestGet or linkedIn.requestPost and then calls listener.onComplete(resp), all inside one try. The catch for Exception covers the listener call as well as the network call. If the listener's own code fails, for example while parsing the response, the catch passes that exception to listener.onException. The listener has then been told the request succeeded and then that it failed, and the exception it gets is its own, not one from LinkedIn. The existing comment already admits this. updateCurrentStatus has the opposite gap: on success it calls neither listener method, so a caller that waits for onComplete waits forever.

The contract I want is that every request sends exactly one callback: onComplete after a successful call, onException after a failed one. In the request method I declare resp before the try and leave only the LinkedIn call inside it. The catch calls onException and returns. onComplete then runs after the try, where the catch can no longer reach it. Because the catch ends in return, resp is definitely assigned at the onComplete call, so no placeholder value is needed. I could instead wrap onComplete in its own try and swallow or log what it throws. That would hide real bugs in listeners, and this file does no logging. So an exception from onComplete now propagates out of run() on the worker thread like any other uncaught error.

updateCurrentStatus gets the same structure. The catch reports the failure and returns, and after the try the method calls listener.onComplete. The status call returns no body, so the response string I pass is the status text that was posted. That gives the listener something meaningful and avoids inventing a marker value. The Javadoc and the inline comment that said only failures reach the listener are rewritten. The comment in the request method about onComplete failures being forwarded is replaced, because it would now be false. The comment about the case-sensitive method check and a null httpMethod stays as it is, since that code is still inside the try. The nvps overload has no listener and is not touched.

Callers are affected. The status-posting code builds an anonymous RequestListener and already implements onComplete, because the interface requires it. That method will now actually run after a successful update, so it probably should be checked for side effects that were never exercised before. Listeners derived from BaseRequestListener keep its empty onException.

Two examples. Suppose request("people/~", listener) succeeds but onComplete throws a NullPointerException. Today the listener gets onComplete(resp) and then onException(NullPointerException). Afterwards it gets only onComplete(resp), and the NullPointerException escapes the worker thread. updateCurrentStatus("Hello", listener) that succeeds calls nothing today and will call onComplete("Hello"). A test should pin down both cases and confirm that a failing requestGet still produces a single onException and no onComplete.

@@ -44,8 +44,8 @@
     new Thread() {
         @Override 
         public void run() { 
+            String resp;
             try { 
-                String resp;
                 	// The check is an exact, case-sensitive match, so "get" or "POST" both become
                 	// a POST with an empty name-value list. A null httpMethod throws inside the
                 	// try and is reported through onException.
@@ -55,12 +55,13 @@
                 		//Do request post
                 		resp = linkedIn.requestPost(graphPath, parameters, new ArrayList<NameValuePair>());
                 	}
-                	// If onComplete itself throws, the catch below also sends that exception to
-                	// onException.
-                	listener.onComplete(resp);
             } catch (Exception e) { 
             		listener.onException(e);
+            		return;
             } 
+            // Called outside the try so the listener gets exactly one callback; an exception
+            // thrown by onComplete itself is not reported again through onException.
+            listener.onComplete(resp);
         } 
     }.start();
      }
@@ -81,7 +82,8 @@
      }
      
      /**
-      * A failed update reaches the listener's onException, on the worker thread.
+      * A failed update reaches the listener's onException and a successful one reaches
+      * onComplete with the posted status text, both on the worker thread.
       */
      public void updateCurrentStatus(final String status, final RequestListener listener) {
     	    new Thread() {
@@ -92,12 +94,14 @@
     	        		LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance(linkedIn.consumerKey, linkedIn.consumerSecret);
 
     	        		LinkedInApiClient client = factory.createLinkedInApiClient(LinkedInStatusClient.class, new LinkedInAccessToken(linkedIn.token, linkedIn.tokenSecret));
-    	        		// On success neither listener method is called; only failures reach the
-    	        		// listener.
     	        		client.updateCurrentStatus(status);
     	            } catch (Exception e) {  
     	            	listener.onException(e);
+    	            	return;
     	            } 
+    	            // The status call returns no body, so the posted status text is handed to
+    	            // onComplete as the response.
+    	            listener.onComplete(status);
     	        } 
     	    }.start();
     }
